Status icons never change once they are on the device. If an icon is redrawn on the server under the same name, the app keeps showing the old picture, and an icon dropped from the server's list stays on disk for good, although home page images are already cleaned up that way.

Please make the icon sync fetch an existing icon again when its server size is known and differs from the local one, and delete local icons that are no longer listed. An icon whose server size is unknown must be kept, and an empty list must delete nothing. Home page behaviour must stay the same.

The status icon sync decides what to fetch by name alone. In `getFilesForSPDownload` each server entry is looked up among the local files, and only when `localResult` is null does the entry go into `result`. An icon that exists locally is therefore finished forever, whatever happens to the server copy. The comment above it says as much: sizes are not considered.

The second half of the problem sits at the end of `downloadStatusImages`. After the download loop the method simply ends. The home page side, by contrast, builds a list of server names and deletes every local file whose name is missing from it. Nothing comparable runs for icons, so a withdrawn icon stays in its directory indefinitely.

A concrete case shows the first gap. Say `delivered.png` is 2048 bytes locally and the server now holds a 3100 byte version. Under the present lines the name matches, `localResult` is not null, and `result` stays empty, so nothing is fetched. Under the new lines the size is looked up, 3100 is greater than 0 and differs from 2048, and the entry is added to `result` for download.

The second gap is just as plain. Say the local directory holds `delivered.png` and `returned.png`, and the list now names only `delivered.png`. Today both files remain after the sync. With the new lines the server names contain only `delivered.png`, so `returned.png` is deleted, while `delivered.png` is untouched by the cleanup.

The obvious shortcut is to fill `serverFile.Size` while the list is being read. I don't want that for icons, because it costs a size request for every listed name, including names that are missing locally and are going to be downloaded anyway. I prefer to leave `Size` at 0 when the entry is built and call `getServerFileSize` inside the comparison, only once a local icon of the same name has been found. A fresh install then makes no icon size requests at all, since the early return for an empty local list stays ahead of the loop.

There is still a price: every sync makes one extra request per icon that is already present. Status icons are probably few and small, so I accept that. The alternative of downloading every icon each time would move more data and would advance the progress bar for work that usually changes nothing.

Unknown sizes need care. The comment on `ServerFile.Size` says the value can be 0 or -1 when the length is unknown. Comparing with a bare inequality would treat both as a change, so a server that sends no length would cause every icon to be fetched on every start. Worse, a file that is temporarily unavailable would be requested again and would probably produce an error text where today there is silence. So the condition requires `server.Size > 0` as well as a difference. With a local size of 2048 and a reported -1, the icon is kept.

One visible side effect remains. If the size lookup itself fails with an exception, `getServerFileSize` probably records an error text for the task, which I should confirm when testing. That would make an icon lookup problem surface to the user, as a failed icon download presumably does already. I think this is right: the sync could not be completed, and the existing icon is still there to be used.

For the cleanup, the logic already exists on the home page side and only needs to be reachable from both syncs. I move it into `deleteRemovedFiles`, which takes the local and server lists, and have both methods call it. The same goes for building the list of local `.png` files: the two methods carry identical loops that differ only in variable names, so `getLocalImages` serves both. Copying the deletion loop into the icon method would leave two versions to drift apart.

The home page results don't move. `getLocalImages` uses the same `.png` filter, fills the same three fields, and gives an empty list when `listFiles` returns null. The deletion still works from the list taken before downloading, still compares names with `equals`, and still only logs when a file cannot be deleted. It also keeps its position ahead of the check that looks at `newImages`, which matters because that check has to see the directory after the deletions.

Deleting icons calls for one guard that the home page does not have. If the list arrives but is empty, a straight cleanup would wipe every icon. The home page method has a further check after its deletions for having no images left; the icon method has no such safety net. So the icon call happens only when `serverFiles` is not empty. If the list cannot be fetched at all, the method returns earlier, just after setting its message, and so never reaches the deletion.

Order matters within the icon sync too. The local list is taken first, then the downloads run, then the cleanup uses that earlier list. An icon fetched during this run under a new name isn't in the local list and can't be deleted. An icon fetched again under an existing name is in both lists and is kept. A failed download of a changed icon leaves its name on the server list, so the cleanup doesn't touch the old copy either; `downloadFile` is probably safe about not truncating an existing file, but that is worth checking.

Size is not a perfect fingerprint. A redrawn icon with exactly the same byte count will still be missed. Catching that would need a checksum or a modification date, which means either a richer list on the server or new local bookkeeping, and I don't want to alter the list format for this. The start-up code constructs `DownloadFilesTask` with the weak context and the callback, and that construction is unaffected.

A test should pin down the comparison first: missing locally means fetched without a size request, equal sizes means not fetched, 3100 against 2048 means fetched, and 0 or -1 means kept. Next it should cover the cleanup: an unlisted icon goes, a listed one stays, and an empty list removes nothing. A home page run with one unlisted image should confirm that the shared cleanup still deletes it. The comments that say icon sizes are never considered have to change along with the behaviour.

@@ -105,19 +105,7 @@
         //postavi folder slika za preuzimanje na osnovu dobijene rezolucije
         String imagesForDownloadFolder = getFolderNameByResolution(deviceHeight, deviceWidth);
         //dohvati listu trenutnih fileova
-        File[] hpFilesArray = hpDir.listFiles(file -> file.getName().endsWith(".png"));
-        List<LocalFile> hpFilesList = new ArrayList<>();
-        if(hpFilesArray != null)
-        {
-            for (var file : hpFilesArray)
-            {
-                LocalFile localFile = new LocalFile();
-                localFile.Name = file.getName();
-                localFile.AbsolutePath = file.getAbsolutePath();
-                localFile.Size = file.length();
-                hpFilesList.add(localFile);
-            }
-        }
+        List<LocalFile> hpFilesList = getLocalImages(hpDir);
         //dohvati listu fajlova koji se nalaze na serveru
         String remoteImagesFilelistUrl = DOWNLOAD_HP_URL + "/" + imagesForDownloadFolder +  "/" + FILE_LIST_NAME;
         // If the list cannot be fetched, every local home page image is deleted and the default is
@@ -164,27 +152,9 @@
                 iStartUpTask.setProgressValue(downloadedFiles);
             }
         }
-        //napravi listu imena fajlova sa servera i vidi sta treba izbrisati
-        List<String> serverFileNames = serverFiles.stream()
-                .map(x -> x.Name)
-                .collect(Collectors.toList());
         // Uses the list taken before downloading, so files fetched just now are never deleted
         // here. Only local files whose names are missing from the server list are removed.
-        for (var localFile : hpFilesList)
-        {
-            String foundServerFileName = serverFileNames.stream()
-                    .filter(x -> x.equals(localFile.Name))
-                    .findFirst().orElse(null);
-            //ako fajl ne postoji na serveru, obrisi ga
-            if(foundServerFileName == null)
-            {
-                File fileForDelete = new File(localFile.AbsolutePath);
-                if(!fileForDelete.delete()) //ako se ne obrise, ostavi ga takvog
-                {
-                    Log.d("rs.torsalix.userapp", String.format("Neupešno brisanje fajla: %s", localFile.AbsolutePath));
-                }
-            }
-        }
+        deleteRemovedFiles(hpFilesList, serverFiles);
 
         //ako nema niti jedne slike, kopiraj defaultnu sliku
         File[] newImages = hpDir.listFiles(file -> file.getName().endsWith(".png"));
@@ -200,23 +170,12 @@
     }
 
     /**
-     * Preuzmi ikone statusa
+     * Preuzmi nove i promijenjene ikone statusa,
+     * i izbrisi ikone kojih vise nema na serveru
      */
     private void downloadStatusImages(StartUpTask.IStartUpTask iStartUpTask, File spDir) throws IOException
     {
-        File[] spFilesArray = spDir.listFiles(file -> file.getName().endsWith(".png"));
-        List<LocalFile> spFilesList = new ArrayList<>();
-        if(spFilesArray != null)
-        {
-            for (var file : spFilesArray)
-            {
-                LocalFile localFile = new LocalFile();
-                localFile.Name = file.getName();
-                localFile.AbsolutePath = file.getAbsolutePath();
-                localFile.Size = file.length();
-                spFilesList.add(localFile);
-            }
-        }
+        List<LocalFile> spFilesList = getLocalImages(spDir);
         //dohvati listu fajlova koji se nalaze na serveru
         String remoteImagesFilelistUrl = DOWNLOAD_SP_URL + "/" + FILE_LIST_NAME;
         if(!downloadFile(remoteImagesFilelistUrl, spDir.getPath(), FILE_LIST_NAME))
@@ -230,12 +189,12 @@
         {
             //napravi url fajla
             String fileUrl = DOWNLOAD_SP_URL + "/" + line;
-            //velicina se ne provjerava
+            //velicina se dohvata tek pri poredjenju sa lokalnom ikonom
             ServerFile serverFile = new ServerFile();
             serverFile.Name = line;
             serverFile.Url = fileUrl;
-            // Status icons are matched by name only. An existing icon is never downloaded again,
-            // even if the server copy changed.
+            // Left at 0 here. getFilesForSPDownload asks the server for the size only when an icon
+            // of the same name already exists locally.
             serverFile.Size = 0;
             //dodaj u listu
             serverFiles.add(serverFile);
@@ -254,6 +213,55 @@
                 downloadFile(serverFile.Url, spDir.getPath(), serverFile.Name);
                 downloadedFiles += 1;
                 iStartUpTask.setProgressValue(downloadedFiles);
+            }
+        }
+        // There is no default icon to fall back on, so an empty server list must not wipe the
+        // icons that are already here.
+        if(!serverFiles.isEmpty())
+            deleteRemovedFiles(spFilesList, serverFiles);
+    }
+
+    /**
+     * metoda daj mi listu .png slika koje se vec nalaze u folderu
+     */
+    private List<LocalFile> getLocalImages(File dir)
+    {
+        List<LocalFile> result = new ArrayList<>();
+        File[] filesArray = dir.listFiles(file -> file.getName().endsWith(".png"));
+        //folder ne postoji ili se ne moze procitati
+        if(filesArray == null)
+            return result;
+
+        for (var file : filesArray)
+        {
+            LocalFile localFile = new LocalFile();
+            localFile.Name = file.getName();
+            localFile.AbsolutePath = file.getAbsolutePath();
+            localFile.Size = file.length();
+            result.add(localFile);
+        }
+        return result;
+    }
+
+    /**
+     * metoda izbrisi lokalne slike kojih vise nema u listi sa servera
+     */
+    private void deleteRemovedFiles(List<LocalFile> localFiles, List<ServerFile> serverFiles)
+    {
+        //napravi listu imena fajlova sa servera i vidi sta treba izbrisati
+        List<String> serverFileNames = serverFiles.stream()
+                .map(x -> x.Name)
+                .collect(Collectors.toList());
+        for (LocalFile localFile : localFiles)
+        {
+            //fajl je i dalje na serveru, ostavi ga
+            if(serverFileNames.contains(localFile.Name))
+                continue;
+
+            File fileForDelete = new File(localFile.AbsolutePath);
+            if(!fileForDelete.delete()) //ako se ne obrise, ostavi ga takvog
+            {
+                Log.d("rs.torsalix.userapp", String.format("Neupešno brisanje fajla: %s", localFile.AbsolutePath));
             }
         }
     }
@@ -482,7 +490,8 @@
      */
     private List<ServerFile> getFilesForSPDownload(List<LocalFile> localFiles, List<ServerFile> serverFiles)
     {
-        // Name-only comparison. Sizes are not considered.
+        // The result holds new names plus same-name icons whose known server size differs. Sizes
+        // are requested only for icons that exist locally.
         List<ServerFile> result = new ArrayList<>();
 
         //ako nema nijedne liste
@@ -494,14 +503,22 @@
             return serverFiles;
 
         //provjera za preuzimanje
-        serverFiles.forEach(x ->
+        for (ServerFile server : serverFiles)
         {
             LocalFile localResult = localFiles.stream()
-                    .filter( y -> y.Name.equals(x.Name))
+                    .filter( local -> local.Name.equals(server.Name))
                     .findFirst().orElse(null);
             if(localResult == null) //nije na lokalu, preuzmi
-                result.add(x);
-        });
+            {
+                result.add(server);
+                continue;
+            }
+            //postoji na lokalu, provjeri da li se velicina razlikuje
+            server.Size = getServerFileSize(server.Url);
+            // 0 or -1 means the size is unknown. The local icon is kept in that case.
+            if(server.Size > 0 && server.Size != localResult.Size)
+                result.add(server);
+        }
         return result;
     }
 
@@ -526,7 +543,8 @@
         public String Name;
         public String Url;
         /**
-         * Content length from the server, 0 for status icons, or 0/-1 when unknown.
+         * Content length from the server, or 0/-1 when unknown. Stays 0 for status icons that
+         * have no local copy to compare with.
          */
         public long Size;
     }
